Closing the search page after a csp or plp sub-page returns OK is unreliable. If the page was opened from a view whose context only wraps the Activity, the OK is ignored and the user is left on a search page that should be gone. When the page does close, whatever the sub-page returned is dropped, so the screen that started search never learns of it. We want an OK from either sub-page to close the hosting Activity however the context is wrapped, and to pass that OK result and its data on to the opener. Other results must still leave search open.

openCsp and openPlp each build a small Bundle, write a linkType into the analytics properties and launch a route with REQUEST_CODE_SEARCH. Each also registers an observer that calls finishWithTransition when the sub-page comes back. That method is where the search page closes, and it falls short in two ways.

The first is the way it decides that there is a page to close. It tests the Context it was given with instanceof Activity and does nothing if the test fails. That Context is whatever the caller passed in, and the search action view holder passes v.getContext(). On Android a view's context is often not the Activity itself but a ContextThemeWrapper or similar around it, for example when the view is inflated with its own theme. The Activity is there, one or more getBaseContext steps down, but the test never looks for it.

The second is the data parameter. The observer receives an Intent, passes it along, and finishWithTransition accepts it and never reads it. The Activity is finished without setResult being called here. Unless something else on the page has set a result, a screen that started search for a result gets the platform default, RESULT_CANCELED with no data, although the user completed something in the sub-page.

Take a tap whose context is a ContextThemeWrapper around the search Activity, with the sub-page returning RESULT_OK, code 137 and an Intent carrying one extra. Under the present lines the first condition passes, the instanceof test is false, and nothing happens: search stays on screen. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, sets RESULT_OK with that same Intent on it, finishes it and applies the exit animation.

Now take the same result with the Activity itself as the context. At present the page finishes with the animation and the Intent is lost. Afterwards it finishes with the same animation, and the opener receives RESULT_OK and the Intent. If the sub-page returns OK with a null Intent, the opener receives RESULT_OK with null data, which setResult allows and which is an accurate account of what happened.

For the lookup I walk the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a plain Activity is returned on the first pass. The loop ends when the current context is not a wrapper, which includes null. An application context therefore yields no host, since its chain holds no Activity.

The alternative is to require callers to pass an Activity. That would change the signatures of openCsp and openPlp, and the view holder would have to do the unwrapping that this class can do once for everybody. Both methods take a Context today, and I want every present call to keep compiling and working, so the lookup belongs here.

I also want the lookup to happen at launch and not only when the result arrives. The router is asked to deliver a result, and starting for a result on Android needs an Activity. If navigate is handed a wrapper, it is probable that the router cannot obtain a result from it, in which case unwrapping inside the observer would come too late. So the launch uses the host Activity when one is found and falls back to the given context otherwise. How the router treats a wrapper still has to be checked, but passing the Activity is right either way, and for callers who already pass an Activity the argument is the same object.

That means both launches need the same extra step, on top of the analytics write and the builder chain they already repeat. Adding it twice invites the two to drift apart, so I move the shared part into one private method that takes the route, the linkType and the Bundle. What really differs stays in the public methods: openCsp still puts page_name 40 and search_type_key 2, openPlp puts page_name 40 only, and the linkType values remain article and product. I considered an enum describing the sub-pages, but for two routes with three differing values it would be more structure than the class needs.

Within the shared method the order matters a little. The linkType must be in the properties before navigation, because events sent while the sub-page opens may pick it up, so I keep the write ahead of the router call. A missing analytics config still skips only that write and not the launch, and the comment saying so moves along with the code.

In finishWithTransition the parameter becomes the Activity, which may be null, and the check turns into an early return. It still requires both RESULT_OK and REQUEST_CODE_SEARCH, so a cancelled sub-page or an unrelated code touches nothing, not even the pending result. The call order after that is fixed: setResult has to precede finish, since finish hands over whatever result is set at that moment, and overridePendingTransition has to follow finish directly.

The consequence outside this class is that an opener which launched search for a result now sees RESULT_OK where it probably saw RESULT_CANCELED before. That is the point of the change, but any onActivityResult handling that belongs to search should be read once to make sure it tolerates an OK with null data. Openers that start search without asking for a result notice nothing.

The lambda now captures the host Activity in place of the passed context. A view's context already leads to that Activity through its base, so this holds on to nothing that was not reachable before. The descriptive comments need attention too: the opening one should mention the unwrapping and the forwarded result, and the one on finishWithTransition currently says that any Context that is not an Activity leaves the page open, which stops being true for wrappers.

A test should pin the outcome for a wrapped context first: two nested ContextThemeWrapper layers around an Activity, an OK with code 137, and the assertion that the Activity is finishing with RESULT_OK and the very Intent that was returned. Beside it belong a direct Activity with null data, a RESULT_CANCELED and a different request code that both leave the Activity open with its result untouched, and an application context that causes no crash. For the launches, it is worth asserting that csp still carries search_type_key 2 while plp does not, since that difference now lives in the Bundle each method hands over.

@@ -3,12 +3,14 @@
  * CurationClickTracker whose click callback first navigates to the content and then records click
  * analytics tagged with the given page name. openCsp and openPlp write a linkType into the
  * account's analytics properties and launch their route with a shared request code. An OK result
- * for that code then finishes the calling activity with the search exit animation.
+ * for that code is passed on as the result of the hosting activity, which then finishes with the
+ * search exit animation. The hosting activity is found even when the given context only wraps it.
  */
 package search.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,50 +82,67 @@
     }
 
     public void openCsp(Context context) {
+        Bundle extra = new Bundle();
+        // Both routes pass the same page_name value; only csp also receives search_type_key.
+        extra.putInt("page_name", 40);
+        extra.putInt("search_type_key", 2);
+        openSubPage(context, "csp", "article", extra);
+    }
+
+    public void openPlp(Context context) {
+        Bundle extra = new Bundle();
+        extra.putInt("page_name", 40);
+        openSubPage(context, "plp", "product", extra);
+    }
+
+    /**
+     * Launch path shared by both routes. The route is started from the hosting Activity when there
+     * is one, so that the page asking for the result is also the page that gets closed by it.
+     */
+    private static void openSubPage(Context context, String route, String linkType, Bundle extra) {
         AnalyticsConfig config = AccountHelper.getInstance().getAnalyticsConfig();
         // Without an analytics config the linkType property is skipped, but navigation still
         // happens.
         if (config != null) {
-            config.getProperties().put("linkType", "article");
+            config.getProperties().put("linkType", linkType);
         }
-        Bundle extra = new Bundle();
-        // Both routes pass the same page_name value; only csp also receives search_type_key.
-        extra.putInt("page_name", 40);
-        extra.putInt("search_type_key", 2);
-        ByRouter.with("csp")
+        Activity host = findHostActivity(context);
+        ByRouter.with(route)
                 .extras(extra)
                 .requestCode(REQUEST_CODE_SEARCH)
-                .addOnResultObserver((requestCode, resultCode, data) -> finishWithTransition(context, requestCode, resultCode, data))
-                .navigate(context);
-    }
-
-    public void openPlp(Context context) {
-        AnalyticsConfig config = AccountHelper.getInstance().getAnalyticsConfig();
-        if (config != null) {
-            config.getProperties().put("linkType", "product");
-        }
-        Bundle extra = new Bundle();
-        extra.putInt("page_name", 40);
-        ByRouter.with("plp")
-                .extras(extra)
-                .requestCode(REQUEST_CODE_SEARCH)
-                .addOnResultObserver((requestCode, resultCode, data) -> finishWithTransition(context, requestCode, resultCode, data))
-                .navigate(context);
+                .addOnResultObserver((requestCode, resultCode, data) -> finishWithTransition(host, requestCode, resultCode, data))
+                .navigate(host != null ? host : context);
     }
 
 
 
     /**
-     * Only RESULT_OK paired with REQUEST_CODE_SEARCH closes the page. Any other result, or a
-     * Context that is not an Activity, leaves it open. overridePendingTransition is called right
-     * after finish so the animations apply to that finish.
+     * Only RESULT_OK paired with REQUEST_CODE_SEARCH closes the page. Any other result, or a null
+     * host, changes nothing. overridePendingTransition is called right after finish so the
+     * animations apply to that finish.
      */
-    private static void finishWithTransition(Context context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(com.solmerio.mivemex.R.anim.search_finish_enter, com.solmerio.mivemex.R.anim.search_finish_exit);
+    private static void finishWithTransition(Activity host, int requestCode, int resultCode, Intent data) {
+        if (host == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        // finish hands over whatever result is set by then, so setResult has to come first.
+        host.setResult(resultCode, data);
+        host.finish();
+        host.overridePendingTransition(com.solmerio.mivemex.R.anim.search_finish_enter, com.solmerio.mivemex.R.anim.search_finish_exit);
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its Activity, so the base contexts are
+     * searched as well. Returns null when there is no Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
